The uniqueness of a FormaDeIngresoDAO's descripcion rests on the exact text, so "Camión grande" and "camion  GRANDE" can both be stored although a person reads them as one form of entry. The entity gives no help in noticing this before saving, nor in finding a record from text typed loosely.

We want it to recognise descriptions that differ only in accents, case or spacing, to pick out the other records in a collection that clash this way, and to search a collection by typed text with the closest matches first. Equality, ordering, stored text and the column stay as they are.

The only thing a FormaDeIngresoDAO owns is its descripcion, and the mapping on getDescripcion declares that column non-null and unique. A unique column compares whole values, so its protection stops at the exact text. For a short label that people type by hand, that is the weakest point of the entity: the duplicates that really turn up are variants in accents, capitals and stray spaces, and nothing here recognises them.

The equality code has the same limit, on purpose. When two objects are not both persisted, the last step is String.equals on descripcion, so case and accents count. That is right for equals, because it has to agree with the hash and with what the database takes as distinct. It does mean that a caller who wants to know whether two labels read the same has nowhere to ask.

Take two unsaved records, one holding "Camión grande" and the other "camion  GRANDE" with two spaces. Under the present lines the description step of equals gives false, and the unique constraint most likely accepts both rows, since the two texts are different strings. With the new lines both reduce to "camion grande", provided desacentuar turns the accented o into a plain one as its name says, and the equivalence check answers true.

I could loosen equals instead, but I reject that. Records would merge in sets and lists that keep them apart today, and hashing would have to follow. Normalising inside setDescripcion is no better: it would alter what gets stored and displayed, and a label should keep the accents its author gave it. So the loose comparison has to be a separate question, with the entity's state left untouched.

The base is one private normalising function. It trims, passes the text through CaracteresUtilesDTO.desacentuar, lowers it with Locale.ROOT and collapses each run of whitespace to one space. Locale.ROOT matters because the default locale of a server can change how the letter I is lowered, and two machines should not disagree about a clash. Null and blank text both become an empty string before desacentuar is reached, so I do not depend on how that helper treats null.

The normalised text is exposed through a getter, since a caller may want it as a map key when checking many records. The mapping annotations sit on getters in this class, so a new getter without arguments would probably be taken by the persistence provider as a column. It therefore carries @Transient. The methods that take an argument are not properties and need no annotation.

Blank descriptions need a decision. Two records without text would normalise to the same empty string, and calling them equivalent would report clashes that mean nothing: the fault there is a missing description, not a repeated one. So equivalence requires some text on the entity's side. If the argument is blank it normalises to an empty string, which cannot equal a non-empty one, and the answer is false there too.

For searching, a yes or no is too coarse, because someone who types the full label expects it above every record that merely contains those letters. I grade a match in four steps: none, every typed word found somewhere, the description starting with the typed text, and the same text once normalised. With "Camion grande", typing "CAMION GRANDE" gives 3, "cam" gives 2, "grande cam" gives 1 and "grande barco" gives 0, because one of its words is absent. The typed words may come in any order and may be fragments, which suits text that is still being written.

The grades are int constants on the class. An enum would read a little better, but it would be a further public type for four ordered values whose main use is to be compared by size. The order is the meaning here, and the comment above the constants says so, so that nobody renumbers them casually.

Finding clashes in a collection has one trap: the record being checked is probably in that collection, since the natural source is the full list of forms of entry. It must not clash with itself. I skip the same instance, and also another instance of the same persisted record, using estaPersistido on both sides followed by igualPorId. I avoid equals for this, because an unsaved object with exactly the same text as a candidate may be equal to it, and that is precisely a clash worth reporting.

Candidates may be lazy proxies, whose fields are probably not filled in on the proxy object itself. For that reason the new collection methods go through getDescripcion, gradoDeCoincidencia and the other methods, and never read a candidate's descripcion field directly. Null elements are skipped and a null collection yields an empty list, so a caller can pass on whatever a query or an unset association hands over.

The search result is sorted by grade, highest first, and by the entity's own compareTo within a grade, so equally good matches keep the order users already know. I use an explicit Comparator because the order depends on the typed text and cannot be the natural one. It recalculates grades while sorting; for a small catalogue, which this probably is, that cost does not justify a holder for precomputed values. Blank search text matches nothing, and a screen that prefers to show everything in that case can decide so itself.

Everything is additive, so the code that fills a new FormaDeIngresoDAO through setDescripcion and the code that creates an empty one in IngresoDAO behave as they do now. Nothing blocks a save either: the entity reports a clash and the caller decides, because existing data may already hold such pairs and refusing them would make those rows impossible to maintain. Some comments do need care. The one in equals suggests that compareTo ignores case as well as accents, while it only sets accents aside, so I correct it and point to the looser check. The one over the column should say what the constraint does not catch.

Tests should pin down the equivalence of labels that differ in accents, in case, and in inner and outer spaces, and that blank or null text on either side is never equivalent. For clashes, I would check that the same instance and a second instance with the same id are left out, while an unsaved exact copy is reported. For the search, one collection with matches of grades 3, 2 and 1 fixes the order, and two records of the same grade fix the tie. A final check should confirm that getDescripcion still returns the original text after all of these calls. How desacentuar treats ñ still has to be checked, since it decides whether words differing only in that letter count as the same.

@@ -4,10 +4,19 @@
  * persistence: once both sides are persisted they compare by id through the parent, otherwise
  * parent equality plus descripcion decides. toString returns the bare descripcion, so compareTo
  * orders by it. Every copy path carries descripcion over.
+ *
+ * Apart from that strict identity, descriptions can be matched loosely, ignoring accents, case and
+ * spacing: to find records that read the same before saving, and to search a collection by typed
+ * text. The loose match never changes the entity nor takes part in equals, hashCode or compareTo.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -38,6 +47,13 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_10847") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class FormaDeIngresoDAO extends EntidadPersistenteDAO {
+	// Results of gradoDeCoincidencia. Their order is meaningful: a higher value is a closer match,
+	// and buscarPorDescripcion sorts by it.
+	public static final int COINCIDENCIA_NULA = 0;
+	public static final int COINCIDENCIA_PARCIAL = 1;
+	public static final int COINCIDENCIA_INICIAL = 2;
+	public static final int COINCIDENCIA_EQUIVALENTE = 3;
+
 	// Can be null in memory even though the column rejects null; tieneDescripcion treats null and
 	// "" alike.
 	private String descripcion = null;
@@ -66,6 +82,47 @@
 	}
 
 	
+	// Common form for loose comparisons: no accents, lower case, no outer spaces and single inner
+	// spaces, so " Camion  GRANDE" gives "camion grande". Null and blank text give "".
+	private static String normalizarDescripcion(String texto) {
+		if (texto == null || texto.trim().isEmpty())
+			return "";
+		// Locale.ROOT keeps the result independent of the locale of the server.
+		return CaracteresUtilesDTO.desacentuar(texto.trim()).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+	}
+
+	// Calculated on every call and never stored; descripcion keeps the text as it was written.
+	@Transient
+	public String getDescripcionNormalizada() {
+		return normalizarDescripcion(getDescripcion());
+	}
+
+	// True when both texts read the same apart from accents, case and spacing. Missing or blank
+	// text is not equivalent to anything, not even to another blank text.
+	public boolean tieneDescripcionEquivalenteA(String texto) {
+		String normalizada = getDescripcionNormalizada();
+		return !normalizada.isEmpty() && normalizada.equals(normalizarDescripcion(texto));
+	}
+
+	// For "Camion grande": "CAMION GRANDE" is EQUIVALENTE, "cam" is INICIAL, "grande cam" is
+	// PARCIAL because each word appears somewhere, and "grande barco" is NULA.
+	public int gradoDeCoincidencia(String texto) {
+		String normalizada = getDescripcionNormalizada();
+		String buscado = normalizarDescripcion(texto);
+		if (normalizada.isEmpty() || buscado.isEmpty())
+			return COINCIDENCIA_NULA;
+		if (normalizada.equals(buscado))
+			return COINCIDENCIA_EQUIVALENTE;
+		if (normalizada.startsWith(buscado))
+			return COINCIDENCIA_INICIAL;
+
+		for (String palabra : buscado.split(" ")) {
+			if (!normalizada.contains(palabra))
+				return COINCIDENCIA_NULA;
+		}
+		return COINCIDENCIA_PARCIAL;
+	}
+
 	// String.split takes a regular expression, so "a,b" with "," gives ["a", "b"], but a separator
 	// such as "." matches every character and leaves no elements. Absent or empty text yields an
 	// empty array.
@@ -149,7 +206,8 @@
 			return false;
 	
 		// Two null descriptions count as equal; otherwise String.equals decides, so case and
-		// accents matter here, unlike compareTo.
+		// accents matter here. compareTo sets aside accents only, and tieneDescripcionEquivalenteA
+		// sets aside accents, case and spacing.
 		if (descripcion == null) {
 			if (other.descripcion != null)
 				return false;
@@ -252,7 +310,9 @@
 	
 
 	// This getter defines the descripcion column; null is rejected both by the validator and by
-	// the column, and a value already used by another row breaks the unique constraint.
+	// the column, and a value already used by another row breaks the unique constraint. The
+	// constraint looks at the exact text; buscarDescripcionesEquivalentes finds the rows that
+	// differ only in accents, case or spacing.
 	@NotNull // NotNull en Validador
 	@Basic(optional = false) // NotNull en el Persistor
 	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
@@ -271,6 +331,54 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+
+	// Other records among candidatas whose description reads the same as this one, in the order
+	// received. This record may be in the collection; it is not reported against itself.
+	public List<FormaDeIngresoDAO> buscarDescripcionesEquivalentes(Collection<? extends FormaDeIngresoDAO> candidatas) {
+		List<FormaDeIngresoDAO> resultado = new ArrayList<FormaDeIngresoDAO>();
+		if (candidatas == null)
+			return resultado;
+
+		for (FormaDeIngresoDAO candidata : candidatas) {
+			if (candidata == null || esElMismoRegistro(candidata))
+				continue;
+			if (tieneDescripcionEquivalenteA(candidata.getDescripcion()))
+				resultado.add(candidata);
+		}
+		return resultado;
+	}
+
+	// Narrower than equals: an unsaved object with the same text is another record, and so a
+	// repeated description.
+	private boolean esElMismoRegistro(FormaDeIngresoDAO otra) {
+		if (this == otra)
+			return true;
+		return this.estaPersistido() && otra.estaPersistido() && this.igualPorId(otra);
+	}
+
+	// Records that match texto in any degree, closest first and by compareTo within a degree.
+	// Blank text matches nothing. The collection received is not modified.
+	public static List<FormaDeIngresoDAO> buscarPorDescripcion(Collection<? extends FormaDeIngresoDAO> formas, final String texto) {
+		List<FormaDeIngresoDAO> resultado = new ArrayList<FormaDeIngresoDAO>();
+		if (formas == null)
+			return resultado;
+
+		for (FormaDeIngresoDAO forma : formas) {
+			if (forma != null && forma.gradoDeCoincidencia(texto) != COINCIDENCIA_NULA)
+				resultado.add(forma);
+		}
+
+		Collections.sort(resultado, new Comparator<FormaDeIngresoDAO>() {
+			@Override
+			public int compare(FormaDeIngresoDAO primera, FormaDeIngresoDAO segunda) {
+				int diferencia = segunda.gradoDeCoincidencia(texto) - primera.gradoDeCoincidencia(texto);
+				if (diferencia != 0)
+					return diferencia;
+				return primera.compareTo(segunda);
+			}
+		});
+		return resultado;
+	}
 	
 	
 }
